Markup state is awkward to use because it only exists as bare integers. The same number means different things in different models: 0 is "Marked" in one and "Accepted" in the other. Reading the state gives a flat array of pairs that every caller has to walk. Anyone showing a review state, or exchanging it as text, must keep their own table of names.

Callers should be able to ask for the state of one model, tell "no state" apart from the "None" review state, translate models and states to and from their PDF names, and add or set a state by name. Existing integer calls must behave as they do now.

The state support speaks only in integers. The array that getState returns is a run of pairs, model first and state second, and the comment above the return gives the example {0, 1, 1, 0}: the Marked model set to Unmarked, and the Review model set to Accepted. To answer the usual question, which is what the review state of this annotation is, a caller has to know that layout, step through it two at a time and compare the even slots with a model constant.

Even then the caller holds a number that means nothing without its model. In that example the value 0 appears twice, once as the identifier of the Marked model and once as the Accepted state, and the value 1 is both Unmarked and the Review model. It is easy to pick up the wrong slot, and nothing fails when that happens. A user interface that wants to print the word has no help at all, because the names of the models and states are not available as values.

The cause is that the knowledge of what the models contain is scattered. checkState spells out the two Marked states by constant and the Review states as a bare range, greater than -1 and less than 5. The checks in countStateAnnots and getStateAnnot repeat the range of models separately. None of these places can turn a number into a name or back, so a naming feature bolted on beside them would be one more copy of the same facts.

I therefore put the names in two private tables and let the tables be the definition of what is valid. One array holds the model names, indexed by the model constant. The other holds a row of state names per model, indexed by the state constant. The positions follow the numbering that already exists, so Marked and Unmarked sit at 0 and 1, and the five review names run from Accepted at 0 to None at 4.

An alternative would be an enum for models and another for states. That reads well in isolation, but the existing methods take and return int, and the native calls take int as well, so enums would force a parallel set of conversions everywhere. Another would be a switch in each direction. That works, but then the valid range, the names and the reverse lookup could drift apart. Tables give all three from one source and keep the public integers as they are.

For reading, I add an overload of getState that takes the model. It refuses a closed annotation first and an unknown model second, then walks the pairs from the existing method and returns the state beside the matching model. With the array {0, 1, 1, 0}, asking for model 1 gives 0, and asking for model 0 gives 1. Today the same caller receives the four numbers and has to do that search alone. I build on the existing method instead of calling the native one again, so the error behaviour is shared.

When the model has no entry, the overload needs a result that cannot be confused with a real state. Zero is out, since it is Marked or Accepted. STATE_REVIEW_NONE is out too, since None is an explicit review state that somebody has set, which is different from nobody having reviewed the annotation. I use a new constant, STATE_UNSET, with the value -1. It falls outside both rows, so passing it to setState or addState is still rejected by checkState.

The overload relies on the documented promise that an annotation without state yields an empty array. With an empty array the loop does not run and the caller gets STATE_UNSET. I trust that promise, but it rests on the native layer, so it has to be checked against a real document. The loop condition also requires a complete pair, so an odd trailing element would be ignored and not cause an out-of-bounds access. While I am there, the sentence saying that a state model must be even-numbered is misleading, because it is the array length that is even, and I correct it.

For names, getStateModelName and getStateName turn integers into text, and toStateModel and toState go the other way. All four are static, because the answer depends on no annotation. Numbers outside the tables and unknown names throw the usual parameter error. The one exception is getStateName with STATE_UNSET and a known model, which returns null. That lets a caller feed the result of the new getState straight in: an unreviewed annotation gives null, and the pair 1 and 0 gives "Accepted".

Name matching is exact and case-sensitive. These are names as they are written in a PDF document, and accepting "accepted" or a padded string would blur whether a value can be passed through unchanged. A null name needs no special branch: the comparison is made from the table entry, finds nothing, and ends in the same parameter error. The word "Marked" is both a model name and a state name, so toState always needs the model, and "Marked" under Review is refused.

On the writing side, addState and setState each gain an overload that takes two strings. They check the handle before looking at the names, so a closed annotation reports the handler error even if the names are also wrong. After that they only translate and hand over to the integer versions. addState by name thus keeps the null result that the integer version gives for a not-found code, and a new handle still comes back wrapped as a plain Markup.

checkState itself must stay a protected instance method. Ink, RubberStamp and TextMarkup extend Markup, and making it static could break a subclass that overrides it, even though I think that is unlikely. So it keeps its signature and hands over to a private static check that the static name methods can use as well. The outcomes do not move: for (0, 2) the old expression is false because 2 is neither Marked constant, and the new one is false because the Marked row has two entries. For (1, 4) both are true, and for (1, 5) both are false.

The two model range checks in countStateAnnots and getStateAnnot move to the same private helper. Before, they reject anything below STATEMODEL_MARKED or above STATEMODEL_REVIEW, so -1 and 2 throw the parameter error. With a model table of two entries the helper accepts exactly 0 and 1, so the same values throw. The negative state index in getStateAnnot still only yields null, since that check comes after the one I touch.

Tests should pin the tables to the constants, because a swapped entry would compile and give wrong words. Every model and state should survive a trip to its name and back, with the seven expected state names written out literally. Beyond that I want cases for an unknown number, an unknown name, a null name, wrong case, and "Marked" under Review, all ending in the parameter error. With a real document, setting Review to "None" must read back as 4, while an annotation with no review must read back as -1 and a null name.

@@ -116,6 +116,27 @@
 	public static final int STATEMODEL_REVIEW = 1;
 	
 	
+	/* Names of state models and states, as they are written in a PDF document */
+	/**
+	 * State model names, indexed by the STATEMODEL constants.
+	 */
+	private static final String[] STATEMODEL_NAMES = { "Marked", "Review" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * State names, indexed first by state model and then by the STATE constants of that model.
+	 * The length of each row is also the number of valid states of the model.
+	 */
+	private static final String[][] STATE_NAMES = {
+		{ "Marked", "Unmarked" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "Accepted", "Rejected", "Cancelled", "Completed", "None" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+	
+	/**
+	 * @brief State constant: the state model has no state. It is only returned, it cannot be set.
+	 */
+	public static final int STATE_UNSET = -1;
+	
+	
 	/* MarkState */
 	/**
 	 * @brief Mark state constant: "Marked".
@@ -237,6 +258,22 @@
 	}
 	
 	/**
+	 * @brief Add state annotation to markup annotation, with the state model and state given by their PDF names.
+	 * 
+	 * @param stateModelName The state model name, "Marked" or "Review".
+	 * @param stateName The name of a state of that model, such as "Accepted".
+	 * @return The state annot, if null, means the same as for the method with integer values.
+	 */
+	@SneakyThrows
+	public Markup addState(String stateModelName, String stateName) {
+		if (mAnnotHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+
+		int stateModel = toStateModel(stateModelName);
+		return addState(stateModel, toState(stateModel, stateName));
+	}
+	
+	/**
 	 * @brief Get the number of reply annotations for the annotation.
 	 * 
 	 * @return The number of reply annotations.
@@ -270,7 +307,7 @@
 			throw new PDFException(PDFException.ERRCODE_HANDLER);
 		
 		// Only the two known models, 0 and 1, are accepted.
-		if(stateModel < STATEMODEL_MARKED || stateModel > STATEMODEL_REVIEW)
+		if(!isStateModel(stateModel))
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
 		Integer result = new Integer(0);
@@ -439,7 +476,8 @@
 	 * The return value is an array, each element in the array is a group of two values,
 	 * the first value represents the state model, the range of value is [STATEMODEL_MARKED, STATEMODEL_REVIEW],
 	 * the second value represents the state value, it value ranges from [STATE_MARKED_MARKED, STATE_MARKED_UNMARKED], or ranges from [STATE_REVIEW_ACCEPTED, STATE_REVIEW_NONE].
-	 * Therefore, a state model must be even-numbered. Returns an empty array when the markup annotation has no state annotation.
+	 * Therefore, the length of the array is always even. Returns an empty array when the markup annotation has no state annotation.
+	 * To read the state of a single state model, pass that state model to getState.
 	 * 
 	 * @return The array of state model and state.
 	 */
@@ -460,6 +498,31 @@
 	}
 	
 	/**
+	 * @brief Get the state value of one state model.
+	 * 
+	 * @param stateModel The state model, ranges from [STATEMODEL_MARKED, STATEMODEL_REVIEW].
+	 * @return The state value in that state model, or STATE_UNSET if the markup annotation has no state in it.
+	 *         STATE_UNSET is different from STATE_REVIEW_NONE, which is a review state that has been set.
+	 */
+	@SneakyThrows
+	public int getState(int stateModel) {
+		if (mAnnotHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+
+		if(!isStateModel(stateModel))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		// Even positions hold the model, the position after each one holds its state.
+		int[] values = getState();
+		for (int i = 0; i + 1 < values.length; i += 2) {
+			if (values[i] == stateModel)
+				return values[i + 1];
+		}
+
+		return STATE_UNSET;
+	}
+	
+	/**
 	 * \brief Get the state annot in the markup annotations state model range, the state_index means the index of state annot object in the state model range.
 	 * Because in each state model only one state annot is supported now, so the state_index must be zero.
 	 * 
@@ -473,7 +536,7 @@
 			throw new PDFException(PDFException.ERRCODE_HANDLER);
 
 		// An unknown model throws, while a negative index below only yields null.
-		if(stateModel < STATEMODEL_MARKED || stateModel > STATEMODEL_REVIEW)
+		if(!isStateModel(stateModel))
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
 		if (stateIndex < 0)
@@ -490,6 +553,39 @@
 			return null;
 		
 		return new Markup(result);
+	}
+	
+	/**
+	 * @brief Get the PDF name of a state model.
+	 * 
+	 * @param stateModel The state model, ranges from [STATEMODEL_MARKED, STATEMODEL_REVIEW].
+	 * @return The state model name, "Marked" or "Review".
+	 */
+	@SneakyThrows
+	public static String getStateModelName(int stateModel) {
+		if(!isStateModel(stateModel))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		return STATEMODEL_NAMES[stateModel];
+	}
+	
+	/**
+	 * @brief Get the PDF name of a state.
+	 * 
+	 * @param stateModel The state model that the state belongs to.
+	 * @param state The state value in that state model, or STATE_UNSET.
+	 * @return The state name, such as "Accepted", if null, means the state is STATE_UNSET.
+	 */
+	@SneakyThrows
+	public static String getStateName(int stateModel, int state) {
+		// STATE_UNSET is let through so that the result of getState can be passed in directly.
+		if(isStateModel(stateModel) && state == STATE_UNSET)
+			return null;
+
+		if(!isState(stateModel, state))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		return STATE_NAMES[stateModel][state];
 	}
 	
 	/**
@@ -742,6 +838,21 @@
 	}
 	
 	/**
+	 * @brief Add or replace a state annotation, with the state model and state given by their PDF names.
+	 * 
+	 * @param stateModelName The state model name, "Marked" or "Review".
+	 * @param stateName The name of a state of that model, such as "Accepted".
+	 */
+	@SneakyThrows
+	public void setState(String stateModelName, String stateName) {
+		if (mAnnotHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+
+		int stateModel = toStateModel(stateModelName);
+		setState(stateModel, toState(stateModel, stateName));
+	}
+	
+	/**
 	 * @brief Set the subject of markup annotation.
 	 * 
 	 * @param subject The content of subject, should not be null or empty.
@@ -769,6 +880,31 @@
 		int ret = Na_setTitle(mAnnotHandle, title);
 		if (ret != 0)
 			throw new PDFException(ret);
+	}
+	
+	/**
+	 * @brief Get the state value for a PDF state name, the match is case-sensitive.
+	 * 
+	 * @param stateModel The state model that the state belongs to.
+	 * @param stateName The state name, such as "Accepted". A name unknown in that state model throws exception.
+	 * @return The state value in that state model.
+	 */
+	@SneakyThrows
+	public static int toState(int stateModel, String stateName) {
+		if(!isStateModel(stateModel))
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		return indexOfName(STATE_NAMES[stateModel], stateName);
+	}
+	
+	/**
+	 * @brief Get the state model for a PDF state model name, the match is case-sensitive.
+	 * 
+	 * @param stateModelName The state model name, "Marked" or "Review". Any other name throws exception.
+	 * @return The state model, STATEMODEL_MARKED or STATEMODEL_REVIEW.
+	 */
+	public static int toStateModel(String stateModelName) {
+		return indexOfName(STATEMODEL_NAMES, stateModelName);
 	}
 	
 	/**
@@ -831,8 +967,28 @@
 	 * STATE_REVIEW_NONE. For example, (1, 4) passes and (0, 2) fails.
 	 */
 	protected boolean checkState(int stateModel, int state) {
-		return (stateModel == STATEMODEL_MARKED && 
-					(state == STATE_MARKED_UNMARKED || state == STATE_MARKED_MARKED)) ||
-			   (stateModel == STATEMODEL_REVIEW && state > -1 && state < 5);
+		return isState(stateModel, state);
+	}
+	
+	private static boolean isStateModel(int stateModel) {
+		return stateModel >= 0 && stateModel < STATEMODEL_NAMES.length;
+	}
+	
+	private static boolean isState(int stateModel, int state) {
+		return isStateModel(stateModel) && state >= 0 && state < STATE_NAMES[stateModel].length;
+	}
+	
+	/**
+	 * Position of name in names. A null or unknown name matches no entry and is rejected with
+	 * ERRCODE_PARAM.
+	 */
+	@SneakyThrows
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+
+		throw new PDFException(PDFException.ERRCODE_PARAM);
 	}
 }
